When iteration reaches the same local user or group more than once, whichever lookup runs last decides its merge marker. An entity that carries the Hub id, or even the guest user, ends up marked DELETE if an alias asks for that, and swapping two aliases changes the result. Any request to merge should win over other actions, whatever the order, and disagreements should be logged as warnings. Otherwise the later request still counts. Markers should also stay untouched when a lookup fails partway. Which entities are returned, and their order, must not change.

Iterating does two things at once today: it finds local entities and it writes their markers. The id lookup sets MERGE on each entity as it goes, then the alias lookup sets the alias's own action on whatever it finds. Only after both have run does `union` with `distinct` fold the two lists together. By then the duplicates that get folded away have already left their effect, because each call to `setMergeMarker` replaces the marker from the one before.

So the marker an entity ends up with is simply the last one written. The comment above the `union` line says as much: a user matching both the id and an alias with action DELETE is marked DELETE. That is an accident of call order, and it picks the more dangerous of two contradictory instructions. An entity carrying the Hub entity's own id is its direct local counterpart, so having it flagged for removal by a stray alias is the wrong way round.

The guest iterable shows this best. It adds `userService.guest` to the id matches, and its comment promises that guest always comes back marked MERGE. That holds for the id step alone. Suppose an alias resolves to guest and has action DELETE. Under the present lines guest is first marked MERGE, then DELETE, and is returned once, marked DELETE. The caller probably acts on that marker, and deletion is probably not something it can take back.

The same flaw exists between aliases. Take two aliases that resolve to one local user, where that user does not match the id. With actions DELETE then MERGE, the user ends up MERGE today; with MERGE then DELETE, it ends up DELETE. The information is identical, yet the result depends on how the list happens to be ordered. I see nothing here that makes that order meaningful.

The rule I want is that MERGE wins over any other action, no matter which lookup asked for it or when. That covers the id matches without a special case, because they always ask for MERGE. For two differing actions that are both something else, I have no basis for ranking them, so the later one keeps winning, exactly as it does now. I would rather leave that corner alone than invent an order for actions whose meaning these lines do not explain.

A smaller fix would be to swap the two steps so that the id step writes last. That would protect id matches and guest, but it would leave the alias-against-alias case depending on order, and it would put alias matches ahead of id matches in the returned list unless the join were turned around again. Another would be to read the marker with `getMergeMarker` before overwriting it. The existing comment says the markers live in a shared map, so a value found there could come from an earlier iteration and not from this one. A MERGE left over from a previous pass would then block a legitimate DELETE.

What I settle on is splitting finding from marking. Both lookups return plain requests, each holding the entity, the action asked for and a short text naming where the request came from. A separate step goes through them in order and keeps one request per entity, and `iterator()` then writes each marker once. The decision rests only on this iteration's data, and the whole rule sits in one small function, not spread over the order of two calls.

For the guest example, the new lines produce a MERGE request from the id and a DELETE request from the alias. Settling them keeps the MERGE request, logs a warning, and guest is returned once, marked MERGE. For the two-alias example, both orders settle on MERGE. A user reached only through one alias with action DELETE has nothing to compete with and is still marked DELETE, so ordinary alias deletions keep working.

The returned list has to stay as it is. `union` keeps first-seen order, id matches before alias matches, and relies on the entities' equality. A linked map keyed by entity gives the same order and uses the same equality. Storing a new value under an existing key does not move the key or replace it, so taking the list from the keys also keeps the first instance found, just as the present join does.

Separating the phases also removes a half-finished state. Today, if an alias lookup throws, the id matches have already had MERGE written over whatever marker they held. With all requests collected and settled first, an exception from a lookup leaves every marker as it was. This matters a little more because one caller asks for `iterator().hasNext()` merely to learn whether there is any match, and that alone runs the full resolution.

An alias with no action still falls back to MERGE, and the existing warning about it stays. I let that fallback count as a full MERGE request. It therefore beats an explicit DELETE for the same entity, which is the cautious reading: when the data is incomplete, keeping the entity is the easier mistake to recover from. The comparison is exact, so an action spelled in any other way is treated as a different action and its text is passed on to the marker untouched.

A disagreement deserves a warning, because it means the Hub data contradicts itself and somebody may want to correct it. The message names the local entity, both actions, where each came from, and which one is used. It appears on each iteration that meets the conflict, and I accept that, since remembering what has already been reported would add state for little gain. Equal actions are not a conflict and stay silent, which is what happens when two aliases both ask for MERGE. The header and the guest comment both describe marking during lookup, so they need new wording too.

A test should pin an id match combined with a DELETE alias, guest combined with a DELETE alias, and two aliases for one entity in both orders, expecting MERGE every time. It should also check that a lone DELETE alias still gives DELETE, that two different actions other than MERGE still resolve to the later one, and that id matches come before alias matches with no repeats. One more case should make an alias lookup throw and confirm that a marker set beforehand on an id match survives.

@@ -1,8 +1,9 @@
 /*
  * Finds the local users or groups that correspond to one Hub entity and tags each one with a merge
- * marker telling the caller what to do with it. Iterating first resolves every local entity whose
- * UUID equals the Hub id and marks it MERGE. It then resolves the first match for each Hub alias
- * and marks it with that alias's action. The two results are joined without duplicates. Subclasses
+ * marker telling the caller what to do with it. Iterating first looks up every local entity whose
+ * UUID equals the Hub id, each requested with MERGE, and then the first match for each Hub alias,
+ * requested with that alias's action. An entity requested more than once is returned once with a
+ * single action, and MERGE wins over any other. Markers are written after all lookups. Subclasses
  * supply both UUID lookups for their entity type, and the companion's factories choose the
  * subclass.
  */
@@ -39,6 +40,9 @@
 ) : Iterable<T> {
 
     companion object : KLogging() {
+        // The action of every id match, and of an alias that defines none.
+        private const val MERGE_ACTION = "MERGE"
+
         fun user(hubUser: User) = UserIterable(hubUser)
 
         fun guest(hubUser: User) = GuestIterable(hubUser)
@@ -49,9 +53,17 @@
     }
 
     override fun iterator(): Iterator<T> {
-        // linkedById runs before linkedByAliases, so an entity found both ways keeps the alias
-        // marker: a user matching the id and an alias with action DELETE is marked DELETE.
-        val resolved = linkedById().union(linkedByAliases()).distinct()
+        // Both lookups finish before the first marker is written, so a lookup that throws leaves
+        // all markers as they were.
+        val settled = settle(requestsById() + requestsByAliases())
+
+        for ((entity, request) in settled) {
+            // Overwrites any marker this entity already had in the shared map.
+            entity.setMergeMarker(request.action)
+        }
+
+        // Id matches come first, then the entities found only through aliases.
+        val resolved = settled.keys.toList()
 
         if (hubEntity.aliases.isNotEmpty()) {
             // The debug lambdas are evaluated only when debug logging is on, so the mapping costs
@@ -63,19 +75,19 @@
         return resolved.iterator()
     }
 
-    private fun linkedById(): Iterable<T> {
+    /**
+     * Requests a merge for every local entity that has the id of the Hub entity.
+     */
+    private fun requestsById(): List<MergeRequest<T>> {
         val id = hubEntity.id
-        val matchById = resolveAllByUuid(id)
 
-        for (o in matchById) {
-            // Overwrites any marker this entity already had in the shared map.
-            o.setMergeMarker("MERGE")
-        }
-
-        return matchById
+        return resolveAllByUuid(id).map { MergeRequest(it, MERGE_ACTION, "id $id") }
     }
 
-    private fun linkedByAliases(): Iterable<T> {
+    /**
+     * Requests the action of each alias for the first local entity that has the id of the alias.
+     */
+    private fun requestsByAliases(): List<MergeRequest<T>> {
         // A null alias list yields an empty list, and mapNotNull drops aliases with no local
         // match.
         return hubEntity.aliases?.mapNotNull { alias ->
@@ -86,10 +98,48 @@
                 logger.warn("Alias ${alias.id} for ${format(hubEntity)} has no action defined. Defaulting to 'MERGE'.")
             }
 
-            item?.setMergeMarker(alias.action ?: "MERGE")
-            item
+            item?.let { MergeRequest(it, alias.action ?: MERGE_ACTION, "alias ${alias.id}") }
         } ?: emptyList()
     }
+
+    /**
+     * Leaves one request per entity, keeping the order in which the entities were first requested.
+     */
+    private fun settle(requests: List<MergeRequest<T>>): Map<T, MergeRequest<T>> {
+        val settled = linkedMapOf<T, MergeRequest<T>>()
+
+        for (request in requests) {
+            val earlier = settled[request.entity]
+            settled[request.entity] = if (earlier == null) request else choose(earlier, request)
+        }
+
+        return settled
+    }
+
+    /**
+     * Chooses between two requests for the same entity. A merge wins over any other action,
+     * whichever was requested first. Other actions have no ranking, so the later one is used.
+     */
+    private fun choose(earlier: MergeRequest<T>, later: MergeRequest<T>): MergeRequest<T> {
+        if (earlier.action == later.action) {
+            return earlier
+        }
+
+        val chosen = if (earlier.action == MERGE_ACTION) earlier else later
+        logger.warn("Conflicting actions for local entity ${earlier.entity.entityId} of ${format(hubEntity)}: " +
+                "'${earlier.action}' by ${earlier.origin}, '${later.action}' by ${later.origin}. Using '${chosen.action}'.")
+
+        return chosen
+    }
+
+    /**
+     * An action requested for a local entity; origin names the Hub id or alias that led to it.
+     */
+    private class MergeRequest<E : XdEntity>(
+        val entity: E,
+        val action: String,
+        val origin: String
+    )
 
     private fun format(hubItem: IdItem): String = "$type [${hubItem.id}]"
 
@@ -115,8 +165,9 @@
 
     class GuestIterable(hubUser: User) : UserIterable(hubUser) {
         /**
-         * Adds the guest user to the id matches, so linkedById always returns guest marked MERGE;
-         * distinct keeps a single copy when guest already matched the UUID.
+         * Adds the guest user to the id matches, so guest is always returned and always marked
+         * MERGE, even if an alias requests another action for it; distinct keeps a single copy
+         * when guest already matched the UUID.
          */
         override fun resolveAllByUuid(uuid: String): List<XdUser> = (super.resolveAllByUuid(uuid) + userService.guest).distinct()
     }
